In RecordingsQuery2, the mapping of the optional box set item is scattered through call(). Its text locals sit at the top, its seven column lookups come before the loop, and inside the loop a long test names all seven columns, which are then read again one at a time. Whoever adds or changes a box set field has to keep all of these in step by hand, and a miss would go unnoticed. Please bring that mapping together in one place where each column is read once. The returned entities, and the failure when a column is absent, must stay as they are.

The box set item is a small object with its own seven columns, but call() treats it as loose pieces of the recording row. Seven of the shared text locals, stringValue18 to stringValue24, exist only for it. Seven index variables are looked up for it before the loop. Inside the loop there is a condition over all seven columns, then seven null-checked reads, then the BoxSetItem2 constructor call.

The pieces depend on each other and nothing ties them together. The condition that decides whether an item exists lists the columns separately from the reads that fill it. If someone adds an eighth field and extends the reads but forgets the condition, a row where only the new column is set silently gets a null item. That compiles, and it shows up only as missing data on particular rows, which is a poor way to learn about it.

The naming is awkward for the same reason. Because the box set columns share call() with the recording's own columns, the lookups end up as _cursorIndexOfTitle2, _cursorIndexOfSynopsis2 and _cursorIndexOfImageUri16x92. The last of these reads like a different aspect ratio. A scope of their own lets them be _cursorIndexOfTitle and _cursorIndexOfImageUri16x9 with no clash.

I want one private nested class, BoxSetItemColumns, that owns the seven positions and knows how to turn the current row into an item. Its constructor takes the cursor and does the lookups, and its read method returns either a BoxSetItem2 or null. call() creates it once before the loop and calls read once per row. It is static, since it needs nothing from the query object, and private, since no other code has a use for it.

The other shape I consider is a plain helper method taking the cursor and the seven indexes. It would be shorter, but it means passing seven ints in a row, and swapping two of them compiles without complaint. The lookups would also stay behind in call(), so the mapping would still live in two places. Keeping the positions as named fields next to the code that reads them avoids both problems.

Within read I reverse the order of work. The present code asks whether any column is set and then reads each one with a second null check. I read all seven into locals first, mapping SQL NULL to null with the one-line ternary form, and then return null if every local is null. Whether the item exists is then decided from the same values that go into it, and each column is asked about only once.

This is equivalent because a column that is not NULL yields a non-null string from getString. An empty string matters here: a row whose box_set_itemtitle is "" and whose other six columns are NULL passes the present test, since isNull is false, and gives an item with an empty title. In the new code the local holds "" and not null, so the all-null test fails and the same item is built. I compare against null only and never test for emptiness.

Take a row where only box_set_itemtitle is set, to "Season One". Today the first isNull returns false, the condition short-circuits, and the block then checks all seven columns again, which makes eight isNull calls in total. The item has title "Season One" and six null fields. With the new code there are seven isNull calls and one getString, the all-null test stops at the title, and the same item comes out.

Take a row where only box_set_itemrenderHints is set, to "wide". Today the condition walks through all seven columns before finding it and the block checks all seven again, so fourteen isNull calls. The new code makes seven and builds an item with six nulls and render hints "wide". For a row with all seven columns NULL, both versions make seven calls and leave the item null, and the recording entity receives null in that slot. The saving is small; what I care about is having a single list of fields.

Failure behaviour has to stay put as well. CursorUtil.getColumnIndexOrThrow throws when a column is absent, and today the seven box set lookups run just before the result list is created. I construct BoxSetItemColumns at exactly that point and keep the lookups in the same order with the same column names, so a query lacking box_set_itemsynopsis still fails before the loop starts, with the same column reported first. Doing the lookups inside read would repeat them for every row and would let an empty result hide a missing column, so they belong in the constructor.

The constructor call for BoxSetItem2 is positional and takes seven strings, so the compiler cannot catch a mix-up there. I keep the present order: title, sorting offset, parental rating, synopsis, the 16x9 image, the 3x4 image, render hints. In call() I keep the local name _tmpBoxSetItem2, so the long RecordingEntity constructor call needs no touch and the item stays between the box set id and the event type.

Some comments become false and need mending. The query field says the result must contain every column named in call(), but seven of the required names move to the nested class, so it has to mention both. The note on the shared locals explains why the box set ones are safe, and those locals go away. The note above the RecordingEntity constructor tells the reader how to add a column, and that recipe no longer fits a box set column, so it should point to the nested class for those.

I leave the other shared locals and their if/else blocks alone. They are wordy, but they belong to the recording's own columns, and rewriting them would bury this change in unrelated churn. The box set item is the one part of the row that is an object of its own, with its own rule for existing at all, so it is the natural piece to separate.

A test should run the callable over a few rows and look at the item on each entity. One row has all seven columns NULL and expects a null item. Seven rows each have exactly one column set and expect an item with that field alone, which pins both the existence rule and the argument order. One row has an empty title and expects an item. A row without box set data directly after one that has it expects null, and a query missing one prefixed column, even with zero rows, expects the exception.

@@ -29,8 +29,8 @@
      */
     public final RecordingDatabase dao;
     /**
-     * Bound query whose result must contain every column named in call(). Its release happens in
-     * finalize, not at the end of call().
+     * Bound query whose result must contain every column named in call() and in
+     * BoxSetItemColumns. Its release happens in finalize, not at the end of call().
      */
     public final RoomSQLiteQuery query;
 
@@ -48,8 +48,7 @@
     @Override
     public final Object call() throws Exception {
         // These locals are declared once and reused for every row. Each is assigned on both
-        // branches before it is read, and the box set ones are read only inside the block that
-        // assigns them, so no value carries over from one row to the next.
+        // branches before it is read, so no value carries over from one row to the next.
         String stringValue;
         Boolean valueOf;
         Boolean valueOf2;
@@ -69,13 +68,6 @@
         String stringValue15;
         String stringValue16;
         String stringValue17;
-        String stringValue18;
-        String stringValue19;
-        String stringValue20;
-        String stringValue21;
-        String stringValue22;
-        String stringValue23;
-        String stringValue24;
         List<RecordingEntity> recordings;
         // Passing false asks DBUtil not to copy the cursor into memory, so rows are read from the
         // database cursor. The try/finally closes it even when a column lookup or a constructor
@@ -148,16 +140,8 @@
             int _cursorIndexOfSideloadsRemaining = CursorUtil.getColumnIndexOrThrow(c, "sideloadsRemaining");
             int _cursorIndexOfIsDownloadable = CursorUtil.getColumnIndexOrThrow(c, "isDownloadable");
             int _cursorIndexOfIsStreamable = CursorUtil.getColumnIndexOrThrow(c, "isStreamable");
-            // These seven columns carry the box_set_item prefix joined directly to the field name,
-            // so prefix plus title gives box_set_itemtitle. They get their own indexes, separate
-            // from the top-level title, synopsis and image columns of the same field names.
-            int _cursorIndexOfTitle2 = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemtitle");
-            int _cursorIndexOfSortingOffset = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemsortingOffset");
-            int _cursorIndexOfParentalRating = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemparentalRating");
-            int _cursorIndexOfSynopsis2 = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemsynopsis");
-            int _cursorIndexOfImageUri16x92 = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemimageUri16x9");
-            int _cursorIndexOfImageUri3x42 = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemimageUri3x4");
-            int _cursorIndexOfRenderHints = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemrenderHints");
+            // Looks up the seven box set item columns, which also throws if one is absent.
+            BoxSetItemColumns _boxSetItemColumns = new BoxSetItemColumns(c);
             // Pre-sized to the row count. With zero rows the loop never runs and an empty list is
             // returned, never null.
             List<RecordingEntity> _result = new ArrayList<>(c.getCount());
@@ -349,66 +333,12 @@
                     valueOf2 = Boolean.valueOf(_tmp2.intValue() != 0);
                 }
                 Boolean _tmpIsStreamable = valueOf2;
-                // Stays null when all seven prefixed columns are NULL. A row with no box set data
-                // then yields an entity whose item is null, rather than one holding an item full
-                // of nulls.
-                RecordingEntity.BoxSetItem2 _tmpBoxSetItem = null;
-                // The embedded box set item is only built when at least one of its columns is set
-                if (!c.isNull(_cursorIndexOfTitle2) || !c.isNull(_cursorIndexOfSortingOffset) || !c.isNull(_cursorIndexOfParentalRating) || !c.isNull(_cursorIndexOfSynopsis2) || !c.isNull(_cursorIndexOfImageUri16x92) || !c.isNull(_cursorIndexOfImageUri3x42) || !c.isNull(_cursorIndexOfRenderHints)) {
-                    // Once any one of the seven is set, each field is read with its own null
-                    // check. For example, a row with only a title builds an item whose other six
-                    // fields are null.
-                    if (c.isNull(_cursorIndexOfTitle2)) {
-                        stringValue18 = null;
-                    } else {
-                        stringValue18 = c.getString(_cursorIndexOfTitle2);
-                    }
-                    String _tmpTitle2 = stringValue18;
-                    if (c.isNull(_cursorIndexOfSortingOffset)) {
-                        stringValue19 = null;
-                    } else {
-                        stringValue19 = c.getString(_cursorIndexOfSortingOffset);
-                    }
-                    String _tmpSortingOffset = stringValue19;
-                    if (c.isNull(_cursorIndexOfParentalRating)) {
-                        stringValue20 = null;
-                    } else {
-                        stringValue20 = c.getString(_cursorIndexOfParentalRating);
-                    }
-                    String _tmpParentalRating = stringValue20;
-                    if (c.isNull(_cursorIndexOfSynopsis2)) {
-                        stringValue21 = null;
-                    } else {
-                        stringValue21 = c.getString(_cursorIndexOfSynopsis2);
-                    }
-                    String _tmpSynopsis2 = stringValue21;
-                    if (c.isNull(_cursorIndexOfImageUri16x92)) {
-                        stringValue22 = null;
-                    } else {
-                        stringValue22 = c.getString(_cursorIndexOfImageUri16x92);
-                    }
-                    String _tmpImageUri16x92 = stringValue22;
-                    if (c.isNull(_cursorIndexOfImageUri3x42)) {
-                        stringValue23 = null;
-                    } else {
-                        stringValue23 = c.getString(_cursorIndexOfImageUri3x42);
-                    }
-                    String _tmpImageUri3x42 = stringValue23;
-                    if (c.isNull(_cursorIndexOfRenderHints)) {
-                        stringValue24 = null;
-                    } else {
-                        stringValue24 = c.getString(_cursorIndexOfRenderHints);
-                    }
-                    // The arguments follow the order of the index lookups: title, sorting offset,
-                    // parental rating, synopsis, the two image URIs, then render hints. Render
-                    // hints is passed straight from its local.
-                    _tmpBoxSetItem = new RecordingEntity.BoxSetItem2(_tmpTitle2, _tmpSortingOffset, _tmpParentalRating, _tmpSynopsis2, _tmpImageUri16x92, _tmpImageUri3x42, stringValue24);
-                }
-                RecordingEntity.BoxSetItem2 _tmpBoxSetItem2 = _tmpBoxSetItem;
+                // Null for a row with no box set data.
+                RecordingEntity.BoxSetItem2 _tmpBoxSetItem2 = _boxSetItemColumns.read(c);
                 // All arguments are positional, so their order must match the RecordingEntity
                 // constructor. Note that the box set item sits between the box set id and the
-                // event type, not after its own columns. Adding a column means adding an index
-                // lookup, a read above and an argument in the matching slot.
+                // event type. Adding a column means adding an index lookup, a read above and an
+                // argument in the matching slot; box set columns go in BoxSetItemColumns instead.
                 _result.add(new RecordingEntity(_tmpPvrId, _tmpDownloadLink, _tmpProgrammeUuid, _tmpSeasonUuid, _tmpSeriesUuid, _tmpPushedProgrammeId, _tmpEpisodeNumber, _tmpSeasonNumber, _tmpEventId, _tmpServiceId, _tmpOriginalServiceKey, _tmpRecordedDuration, _tmpRecordedSizeKb, _tmpSrc, _tmpIsCaViewed, _tmpStatus, _tmpDeleted, _tmpIsKeep, _tmpIsLock, _tmpIsSeriesLinked, _tmpIsCanSeriesLink, _tmpFailureReason, _tmpLastPlayedPositionSeconds, _tmpLastPlayedTimeSeconds, _tmpTitle, _tmpTso, _tmpTsoTitle, _tmpSynopsis, _tmpScheduledStartTimeSeconds, _tmpActualStartTimeSeconds, _tmpLocalTimeOffsetSeconds, _tmpEventGenre, _tmpEventSubGenre, _tmpRating, _tmpAudioType, _tmpIsSubtitles, _tmpIsAudioDescription, _tmpIsHd, _tmpIsFormat3d, _tmpIsWidescreen, _tmpChannelNumber, _tmpChannelName, _tmpExpiryDate, _tmpIsSideloadable, _tmpIsSideloadAvailable, _tmpIsAudioRecording, _tmpVodProgrammeId, _tmpScheduledDurationSeconds, _tmpPredictedSize, _tmpIsPvodSaved, _tmpIsGapInRecording, _tmpMarketingMessage, _tmpIsTrailerAvailable, _tmpIsChild, _tmpIsPurchaseRequired, _tmpBoxSetId, _tmpBoxSetItem2, _tmpEventType, _tmpImageUri16x9, _tmpImageUri3x4, _tmpAdult, _tmpSideloadsRemaining, _tmpIsDownloadable, _tmpIsStreamable));
             }
             // The result is assigned inside the try, so the finally block closes the cursor before
@@ -422,4 +352,43 @@
         // cursor having been closed.
         return recordings;
     }
+
+    /**
+     * Positions of the seven columns that form the optional box set item. Their names carry the
+     * box_set_item prefix joined directly to the field name, so title gives box_set_itemtitle.
+     */
+    private static final class BoxSetItemColumns {
+        private final int _cursorIndexOfTitle;
+        private final int _cursorIndexOfSortingOffset;
+        private final int _cursorIndexOfParentalRating;
+        private final int _cursorIndexOfSynopsis;
+        private final int _cursorIndexOfImageUri16x9;
+        private final int _cursorIndexOfImageUri3x4;
+        private final int _cursorIndexOfRenderHints;
+
+        BoxSetItemColumns(Cursor c) {
+            this._cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemtitle");
+            this._cursorIndexOfSortingOffset = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemsortingOffset");
+            this._cursorIndexOfParentalRating = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemparentalRating");
+            this._cursorIndexOfSynopsis = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemsynopsis");
+            this._cursorIndexOfImageUri16x9 = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemimageUri16x9");
+            this._cursorIndexOfImageUri3x4 = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemimageUri3x4");
+            this._cursorIndexOfRenderHints = CursorUtil.getColumnIndexOrThrow(c, "box_set_itemrenderHints");
+        }
+
+        // Reads the item of the current row, or returns null when all seven columns are NULL
+        RecordingEntity.BoxSetItem2 read(Cursor c) {
+            String _tmpTitle = c.isNull(_cursorIndexOfTitle) ? null : c.getString(_cursorIndexOfTitle);
+            String _tmpSortingOffset = c.isNull(_cursorIndexOfSortingOffset) ? null : c.getString(_cursorIndexOfSortingOffset);
+            String _tmpParentalRating = c.isNull(_cursorIndexOfParentalRating) ? null : c.getString(_cursorIndexOfParentalRating);
+            String _tmpSynopsis = c.isNull(_cursorIndexOfSynopsis) ? null : c.getString(_cursorIndexOfSynopsis);
+            String _tmpImageUri16x9 = c.isNull(_cursorIndexOfImageUri16x9) ? null : c.getString(_cursorIndexOfImageUri16x9);
+            String _tmpImageUri3x4 = c.isNull(_cursorIndexOfImageUri3x4) ? null : c.getString(_cursorIndexOfImageUri3x4);
+            String _tmpRenderHints = c.isNull(_cursorIndexOfRenderHints) ? null : c.getString(_cursorIndexOfRenderHints);
+            if (_tmpTitle == null && _tmpSortingOffset == null && _tmpParentalRating == null && _tmpSynopsis == null && _tmpImageUri16x9 == null && _tmpImageUri3x4 == null && _tmpRenderHints == null) {
+                return null;
+            }
+            return new RecordingEntity.BoxSetItem2(_tmpTitle, _tmpSortingOffset, _tmpParentalRating, _tmpSynopsis, _tmpImageUri16x9, _tmpImageUri3x4, _tmpRenderHints);
+        }
+    }
 }
